When the phone restarts, Android forgets every alarm set with AlarmManager. The start and stop alarms chosen in the alarm screen are only set again when one of them fires, so after a reboot they never fire and stay dead until the user opens the alarm screen and saves again. The receiver ignores every other intent, including the boot broadcast. After a boot, each alarm whose switch is on should be set again for its saved time, without playing or stopping the radio.

Today `onReceive` handles exactly two actions. For "action_alarm_stream_start" it loads the stations, picks the one the main screen would pick and sends a `PlayEvent`. For "action_alarm_stream_stop" it sends a `StopEvent`. After either one it re-arms that same alarm through `AlarmHelper.setAlarm`, using `calculateAlarmMillis` on the saved hour and minute, but only while "flag_alarm_stream_start" or "flag_alarm_stream_stop" is true. Any other action falls through both branches and does nothing, and the header comment says so.

Each alarm therefore keeps itself alive only by firing. A reboot breaks that chain, because the system throws away pending alarms when the device shuts down. The next firing never comes, so the re-arming code never runs, and both preference flags stay true while no alarm is actually set. The user sees the switches on in the settings but the radio never starts. Nothing in this receiver reacts to the boot broadcast, and that is the gap.

The receiver already knows how to rebuild each alarm from preferences. The obvious fix is to pull the two flag-checked re-arming blocks into private helpers and call them from three places: after the start event, after the stop event, and from a new branch for `Intent.ACTION_BOOT_COMPLETED`. I could copy both blocks into the boot branch, but then the keys "alarm_stream_start_hour" and "alarm_stream_stop_minute" and the fallbacks 8:40 and 12:30 would sit in two places each and could drift apart. I could also leave the boot case to `SetAlarmActivity`, but that only runs when the user opens it, which is the very thing that should not be needed. The boot broadcast needs no new import, because `Intent` is already imported.

The boot branch must only arm alarms. It must not send a `PlayEvent` or a `StopEvent`, because a restart is not an alarm time, and it must not read the station list, so the JSON handling stays only in the start branch. Each alarm is judged on its own flag, so a user who has only a stop alarm gets only that one back. If an alarm time passed while the phone was off, `calculateAlarmMillis` probably returns the next time that hour and minute come round. The missed alarm is then skipped rather than played late at boot, which is the better result for a radio alarm clock. The two existing actions behave exactly as before: same event, same flag check, same fallbacks, in the same order. So the start and stop cases in the existing tests should get what they get today.

For this branch to run at all, the receiver's manifest entry probably still needs an intent filter for the boot action, and the app needs the RECEIVE_BOOT_COMPLETED permission. That lives outside this class and has to be checked. The header comment and the class comment both describe only the two alarm actions, so I reword them to mention the restore after boot. The closing "Intents with any other action are ignored" stays true for everything else.

Take a boot broadcast with "flag_alarm_stream_start" true, hour 7 and minute 15 saved, and "flag_alarm_stream_stop" false. Today `onReceive` matches neither branch and returns, so no alarm is pending. With the helpers, `rescheduleStart` calls `setAlarm` with `calculateAlarmMillis(7, 15)` and the start intent, `rescheduleStop` sees its false flag and does nothing, and no event goes to the service. With both flags true and no times ever saved, the boot sets the start alarm at the 8:40 fallback and the stop alarm at the 12:30 fallback, just as the fired alarms do today.

A test should send `new Intent(Intent.ACTION_BOOT_COMPLETED)` to a fresh receiver with both flags true and check that two alarms are scheduled at the expected times and that the service received no event. A second case with both flags false should leave the alarm manager empty. The existing start and stop cases should keep showing the re-armed alarm only while their own flag is set.

@@ -2,7 +2,8 @@
  * Handles two alarm actions. The start action loads the configured stations synchronously, picks
  * the station the main screen would select and sends it a play event. The stop action sends a stop
  * event. After either one, the alarm is set again from the saved hour and minute, but only while
- * its preference flag is true. Intents with any other action are ignored.
+ * its preference flag is true. After the device boots, both alarms are set again the same way,
+ * since the system drops pending alarms on reboot. Intents with any other action are ignored.
  */
 package sg.vallavio.laylio;
 
@@ -25,7 +26,7 @@
 
 /**
  * Starts or stops the radio when an alarm set in SetAlarmActivity fires, then sets the same alarm
- * for the next day while its switch is on.
+ * for the next day while its switch is on. After a reboot it restores each alarm whose switch is on.
  */
 public class Laylio1AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
@@ -43,18 +44,37 @@
             } catch (JSONException e) {
                 Log.e("AlarmReceiver", "The stations could not be read", e);
             }
-            if (preferences.getBoolean("flag_alarm_stream_start", false)) {
-                // Falls back to 8:40 when no start time was saved.
-                AlarmHelper.setAlarm(AlarmHelper.calculateAlarmMillis(preferences.getInt("alarm_stream_start_hour", 8),
-                        preferences.getInt("alarm_stream_start_minute", 40)), AlarmHelper.getAlarmStartIntent(context), alarmManager);
-            }
+            rescheduleStart(context, preferences, alarmManager);
         } else if ("action_alarm_stream_stop".equals(intent.getAction())) {
             RadioactiveServiceClient.getInstance().sendEvent(context, new StopEvent());
-            if (preferences.getBoolean("flag_alarm_stream_stop", false)) {
-                // Falls back to 12:30 when no stop time was saved.
-                AlarmHelper.setAlarm(AlarmHelper.calculateAlarmMillis(preferences.getInt("alarm_stream_stop_hour", 12),
-                        preferences.getInt("alarm_stream_stop_minute", 30)), AlarmHelper.getAlarmStopIntent(context), alarmManager);
-            }
+            rescheduleStop(context, preferences, alarmManager);
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // The system forgets all alarms on reboot, so both are set again from the saved times,
+            // each only while its switch is on. Nothing is played or stopped here.
+            rescheduleStart(context, preferences, alarmManager);
+            rescheduleStop(context, preferences, alarmManager);
+        }
+    }
+
+    /**
+     * Sets the start alarm again from the saved hour and minute while its switch is on.
+     */
+    private void rescheduleStart(Context context, SharedPreferences preferences, AlarmManager alarmManager) {
+        if (preferences.getBoolean("flag_alarm_stream_start", false)) {
+            // Falls back to 8:40 when no start time was saved.
+            AlarmHelper.setAlarm(AlarmHelper.calculateAlarmMillis(preferences.getInt("alarm_stream_start_hour", 8),
+                    preferences.getInt("alarm_stream_start_minute", 40)), AlarmHelper.getAlarmStartIntent(context), alarmManager);
+        }
+    }
+
+    /**
+     * Sets the stop alarm again from the saved hour and minute while its switch is on.
+     */
+    private void rescheduleStop(Context context, SharedPreferences preferences, AlarmManager alarmManager) {
+        if (preferences.getBoolean("flag_alarm_stream_stop", false)) {
+            // Falls back to 12:30 when no stop time was saved.
+            AlarmHelper.setAlarm(AlarmHelper.calculateAlarmMillis(preferences.getInt("alarm_stream_stop_hour", 12),
+                    preferences.getInt("alarm_stream_stop_minute", 30)), AlarmHelper.getAlarmStopIntent(context), alarmManager);
         }
     }
 }
